Routes pushed into the recommended-routes fragment before its views are ready are thrown away, and a push that lands after the views exist but before the adapter is built crashes. The fragment should always end up showing the most recent routes it was given.

Right now `notifyDataChange` returns early when `mNoContentTip` is null, so any routes delivered before `onCreateView` are never copied into `mRoutes`. The host activity creates the fragment as a field and pushes `rsp.routes` into it when a response comes back. If that happens before the view exists, the list stays empty until some later push. There is a second gap. After `onCreateView` has run, the tip is set, but `mRecommendRoutesAdapter` is only built in `initView` from `onActivityCreated`. A push in between reaches `mRecommendRoutesAdapter.notifyDataSetChanged()` while the adapter is still null.

The cleanest fix is to treat `mRoutes` as the single source of truth, which the adapter already wraps. `notifyDataChange` always refills it. It only touches the views once the adapter exists, and a flag remembers that data arrived. `initView` then applies the tip and list visibility itself, but only if data was received. Without that check, a fresh fragment would flash the no-content tip before anything has loaded. I considered keeping a separate pending list and replaying it from `initView`. That would duplicate the in-place refill the adapter depends on, so a flag is simpler. The visibility toggling moves into one helper so that both paths behave the same.

One side effect is intended. An empty or null push now clears `mRoutes` and notifies the adapter instead of leaving stale routes behind the hidden list. Otherwise, an early empty push followed by `initView` could not be told apart from real content. The comment describing the old behaviour has to go. The click listener still bounds positions by `mRoutes.size()`, so it stays consistent.

Example: three routes pushed before `onCreateView`. Today they are dropped and the list shows nothing. With the change, `mRoutes` holds three and `initView` shows the list and hides the tip. A second example: an empty list after two routes. Today `mRoutes` keeps two and only the visibility swaps. With the change, `mRoutes` is empty, the adapter is notified and the tip shows. A test should cover pushes before `onCreateView`, between `onCreateView` and `onActivityCreated`, and after both.

@@ -65,6 +65,10 @@
         mRecommendRoutesAdapter = new RecommendRoutesAdapter(getActivity(), mRoutes);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mRecommendRoutesAdapter);
+        // Routes pushed before the views or the adapter existed are already in mRoutes.
+        if (mRoutesReceived) {
+            updateEmptyState();
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -87,23 +91,29 @@
         }
     };
 
+    /**
+     * Set once notifyDataChange has run, so initView knows whether to apply the empty state.
+     */
+    private boolean mRoutesReceived = false;
+
     public void notifyDataChange(List<DiscoveryItemVO> items) {
-        // A null tip means onCreateView has not run yet, and data passed at that point is dropped,
-        // not stored.
-        if (mNoContentTip == null) {
+        // Routes are always stored, so data pushed before the views or the adapter exist is shown
+        // once initView runs. An empty or null list clears the previous routes.
+        mRoutes.clear();
+        if (items != null) {
+            mRoutes.addAll(items);
+        }
+        mRoutesReceived = true;
+        if (mRecommendRoutesAdapter == null) {
             return;
         }
-        // An empty or null list only swaps visibility and leaves the previous routes in mRoutes
-        // and in the adapter.
-        if (items == null || items.size() == 0) {
-            mNoContentTip.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mNoContentTip.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mRoutes.clear();
-            mRoutes.addAll(items);
-            mRecommendRoutesAdapter.notifyDataSetChanged();
-        }
+        mRecommendRoutesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mRoutes.isEmpty();
+        mNoContentTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
